The add-ingredient screen can get stuck after a server request. If the ingredient download fails, tapping the name field does nothing until the screen is reopened. The field is also meant to look dimmed while the list loads, but it never does on opening. When a submit ends in an authentication failure, the progress view stays and the button never returns.

Dim the name field only while a download runs. When a download has ended without giving any ingredients, a tap should try again, never starting two at once. Every submit outcome should bring the button back. Messages and submitted data stay unchanged.

This screen makes two server requests, and in both cases its state can stop matching what the request is doing. The ingredient download feeds the picker behind the name field, and the submit request stores the new entry. Each has an outcome after which the user faces a control that no longer responds. I treat this as one problem: when a request ends, in whatever way, the screen must be usable again.

The dimming fault is an ordering mistake. onCreate calls fetchIngredients() right after configureToolbar(""), and only later assigns etIngredientName from findViewById. The first statement of fetchIngredients is etIngredientName?.alpha = 0.5f. At that moment the field is still null, so the safe call skips the assignment without any sign of trouble. The later alpha = 1F in onSuccess then has nothing to undo.

The dead name field comes from the click listener together with the failure callbacks. The listener opens AddIngredientBottomSheet only if ingredients.isNotEmpty(), and it has no other branch. In the download, internetError and onError show a message and do nothing more, and onAuthentication is empty. The list therefore stays empty after a failure, and nothing on the screen asks for it again.

Take a user who opens the screen without a connection and then regains it. Under the present code, internetError shows the connection message, ingredients has size 0, and each tap evaluates isNotEmpty() to false and ends there. Under the new code, the same callback also records that the download has ended. The next tap finds an empty list with no download running and calls fetchIngredients() again. Once that succeeds, a further tap opens the sheet.

Fixing the order alone would make matters worse. If I only moved the call below the lookup, the field would really drop to 0.5 alpha, but the failure callbacks would never raise it again. A failed download would then leave the field both dim and dead. The dimming and the recovery therefore have to change together, and every callback of the download has to take part.

I need to tell "still loading" from "finished with nothing", and the list cannot do that, because it is empty in both cases. I could read the field's alpha back, but using a visual property as program state is fragile. A private boolean, ingredientsLoading, says it directly. One small function, updateIngredientsLoading, sets both the flag and the alpha, so the two cannot drift apart.

The flag has to become true before the RestClient object is created, not after. The request appears to start from the constructor, since nothing calls a start method on the object, so a callback such as internetError could probably arrive before the constructor returns. If I set the flag afterwards, such an early failure would be overwritten and the field would be stuck again. Setting it first is right whether the callback comes at once or later.

The flag also keeps retries from overlapping. onSuccess appends with ingredients.addAll, so two downloads running together could list every ingredient twice. A tap starts a download only when the list is empty and none is running, and the flag is set before the request is created. With that condition I do not need to clear the list first, and the same ArrayList instance keeps being handed to the sheet.

A successful download with an empty result deserves a decision of its own. Today a tap after it opens nothing, and it looks no different to the user from a failed download. I let it follow the same path, so a tap asks the server again. Treating it as final would need a third state, and would leave a field at full opacity that ignores taps.

I considered opening the sheet automatically when a retry succeeds, because the user has just tapped the field. The response may arrive after the activity has saved its state, though, and showing a dialog fragment then throws an IllegalStateException. Going from dimmed to full opacity already tells the user that the field responds again, so I leave the second tap to them. I also avoid retrying without a tap, which would repeat the error message for as long as the connection is down.

The submit side has a similar gap. The click listener makes viewProgress visible and hides btnSubmit, and internetError, onSuccess and onError each reverse that with the same two assignments. onAuthentication is empty. If it runs, viewProgress stays VISIBLE and btnSubmit stays GONE, so the only way on is to leave the screen and lose the choices made. With the new code, the same outcome ends with viewProgress GONE and btnSubmit VISIBLE, and the selections are still in place.

Adding the same two assignments a fourth time would work, but that repetition is how one callback came to be missed. A local function in onCreate, updateSubmitting, sets both views from one boolean, and all five places use it. It can stay local because the two views are local to onCreate and only the submit listener needs it. onAuthentication still shows no message of its own: the shared client or the base class probably deals with the session, and the wording there is a separate question.

For code outside this class little changes. ShoppingListActivity starts the screen with an Intent, and ShoppingListTest builds it through Robolectric with setup(). Both still work the same way, because the class and its public properties keep their names and types, and the download still starts during onCreate. On success the toast, RESULT_OK and finish() remain in the same order. The file's opening comment says that the download starts first and that onAuthentication does not restore the button. Both statements become false, so I correct them, along with the comment on etIngredientName.

A test should pin down the transitions, with RestClient replaced by something whose callbacks the test can trigger. While the download is pending, the name field has alpha 0.5 and a tap starts no second request. After each of internetError, onError and onAuthentication, the alpha is 1 and one tap starts exactly one new request. After a failure followed by a success, the list holds each ingredient once and a tap opens the sheet. For submit, each of the failing outcomes, onAuthentication included, should leave btnSubmit visible and viewProgress gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an ingredient and a weight from bottom sheets, type a quantity, and send them
- * to the server as a new shopping-list entry. onCreate starts the ingredient download first, then
- * wires up the fields. The list filled by fetchIngredients feeds the ingredient picker, and the
- * picker and weight sheets store their choices in selectedIngredient and selectedWeight. The
- * submit button reads that shared state into a multipart parameter map and hands it to a
- * RestClient. Every outcome except onAuthentication restores the button, and success closes the
- * screen with RESULT_OK.
+ * to the server as a new shopping-list entry. onCreate looks up the views, starts the ingredient
+ * download and then wires up the fields. The list filled by fetchIngredients feeds the ingredient
+ * picker. The name field is dimmed while a download runs, and if one ends without any ingredients,
+ * the next tap on the field starts another. The picker and weight sheets store their choices in
+ * selectedIngredient and selectedWeight. The submit button reads that shared state into a
+ * multipart parameter map and hands it to a RestClient. Every outcome restores the button, and
+ * success closes the screen with RESULT_OK.
  */
 package com.garmelin.sayedaty.sections.shoppingList.addShoppingIngredient
 
@@ -41,17 +42,21 @@
      */
     var selectedWeight: String? = null
     /**
-     * Kept as a field rather than a local because fetchIngredients and the picker callback also
-     * use it.
+     * Kept as a field rather than a local because updateIngredientsLoading and the picker callback
+     * also use it.
      */
     var etIngredientName: TextInputEditText? = null
+    /**
+     * True from the start of an ingredient download until one of its callbacks runs. It tells an
+     * empty list that is still loading from one whose download has ended, and keeps two downloads
+     * from running at once.
+     */
+    private var ingredientsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_shopping_ingredient)
         configureToolbar("")
-
-        fetchIngredients()
 
         val etWeight = findViewById<TextInputEditText>(R.id.etWeight)
         val etQuantity = findViewById<TextInputEditText>(R.id.etQuantity)
@@ -59,9 +64,24 @@
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
         val viewProgress = findViewById<View>(R.id.viewProgress)
 
+        // Shows either the progress view or the submit button, never both.
+        fun updateSubmitting(submitting: Boolean) {
+            if (submitting) {
+                viewProgress.visibility = View.VISIBLE
+                btnSubmit.visibility = View.GONE
+            } else {
+                viewProgress.visibility = View.GONE
+                btnSubmit.visibility = View.VISIBLE
+            }
+        }
+
+        // Has to come after etIngredientName is assigned, because the download dims that field.
+        fetchIngredients()
+
         if (etIngredientName != null) {
             etIngredientName!!.setOnClickListener {
-                // Taps before the ingredient list arrives, or after an empty result, open nothing.
+                // A tap while the list is loading does nothing. A tap after a download that failed
+                // or returned no ingredients starts a new one.
                 if (ingredients.isNotEmpty()) {
                     AddIngredientBottomSheet(object : AddIngredientBottomSheet.IngredientCLickListener {
                         override fun onIngredientelected(ingredient: IngredientModel) {
@@ -70,6 +90,8 @@
                         }
 
                     }, ingredients).show(supportFragmentManager, "")
+                } else if (!ingredientsLoading) {
+                    fetchIngredients()
                 }
             }
         }
@@ -88,8 +110,7 @@
         btnSubmit.setOnClickListener {
             // Swapping the button for the progress view prevents a second submit while the request
             // is running.
-            viewProgress.visibility = View.VISIBLE
-            btnSubmit.visibility = View.GONE
+            updateSubmitting(true)
 
             val parameters: MutableMap<String, ContentBody> = HashMap()
 
@@ -119,15 +140,13 @@
 
             object : RestClient<Any>(applicationContext, getString(R.string.base_url_post) + "addToShoppingList", Any::class.java, parameters) {
                 override fun internetError() {
-                    viewProgress.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
+                    updateSubmitting(false)
 
                     handleError(getString(R.string.internet_connection))
                 }
 
                 override fun onSuccess(result: Any?) {
-                    viewProgress.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
+                    updateSubmitting(false)
 
                     showToast(getString(R.string.added_to_shopping_list))
 
@@ -139,14 +158,14 @@
                 }
 
                 override fun onError(message: String?) {
-                    viewProgress.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
+                    updateSubmitting(false)
 
                     handleError(message)
                 }
 
                 override fun onAuthentication(message: String?) {
-
+                    // The choices made so far stay in place, so the user can submit again.
+                    updateSubmitting(false)
                 }
             }
         }
@@ -155,28 +174,43 @@
 
 
     private fun fetchIngredients() {
-        etIngredientName?.alpha = 0.5f
+        // Set before the request is created, so that a callback that runs at once is not
+        // overwritten.
+        updateIngredientsLoading(true)
         object : RestClient<IngredientMainResult>(this, getString(R.string.base_url_v2), "getAllIngredients", IngredientMainResult::class.java) {
             override fun internetError() {
+                updateIngredientsLoading(false)
+
                 handleError(getString(R.string.internet_connection))
             }
 
             override fun onSuccess(result: Any) {
-                // Full opacity marks the name field as usable once the ingredient list has loaded.
-                etIngredientName?.alpha = 1F
+                updateIngredientsLoading(false)
+
                 val ingredientMainResult = result as IngredientMainResult
                 ingredients.addAll(ingredientMainResult.data)
             }
 
             override fun onError(message: String?) {
+                updateIngredientsLoading(false)
+
                 handleError(message)
             }
 
             override fun onAuthentication(message: String) {
-
+                updateIngredientsLoading(false)
             }
         }
     }
 
+    /**
+     * Records whether an ingredient download is running and shows it on the name field: dimmed
+     * while taps are ignored, full opacity once a tap opens the picker or starts a new download.
+     */
+    private fun updateIngredientsLoading(loading: Boolean) {
+        ingredientsLoading = loading
+        etIngredientName?.alpha = if (loading) 0.5f else 1f
+    }
+
 
 }
